On the charge detail list, a refund can only be ticked group by group or line by line. A screen with a "select all" box has no way to check or clear every group at once, and cannot learn whether all, some or none of the lines are ticked. Let the owner of the list do both, and be told the overall status after each tick and after a bulk change. A bulk change should be ignored while refunds are not shown, and should not trigger the per-group callback. With no lines, the overall status is unchecked. Existing ticking behaviour stays.

Today the check state lives at two levels only. When a group is bound, the code walks its children, works out a tri-state value and writes it to the group. When the group is ticked, the same value is pushed down to its children. Nothing looks across groups, so a screen that wants a box covering the whole list has to rebuild the rule itself from the entities.

The notifications have the same limit. Both the group tap and the child callback end in itemCheckListener.onChange(position), which says which group changed but nothing about the list as a whole. ChargeDetailViewModel already registers that listener and one for row taps, and it passes in the refund flag, so it is the natural owner of a select-all box. It should not need to know how -1, 0 and 1 combine.

So I want three things callers can use: an operation that checks or clears everything, a getter for the overall status, and an optional listener that receives that status. The getter matters on its own because the listener only speaks after a change of checks. When a screen has just filled the list, it can ask for the starting value instead of waiting for the first tap.

The rule for combining statuses is currently written inline in bindData. Copying it for the overall value would leave two versions to drift apart, so I move it into a helper that takes a list of children and returns the status. The binding code then calls it with the group's own list. The outcome per group is the same: a checked child and no unchecked child give 1, an unchecked child and no checked one give -1, and everything else gives 0.

For the overall value, the tempting shortcut is to combine the stored statuses of the groups. I reject it for two reasons. The first is staleness: a group's status is written from its children during a bind, so right after a child is toggled the group still holds the old number. With a group whose children are [1, 1], unticking one makes them [1, -1], yet the group says 1 until it is bound again. Reading the children gives 0 straight away.

The second reason is empty groups. The present rule gives 0 for an empty list, which the existing comment describes as showing the partial icon. If group statuses were combined, a list with one group of [1, 1] and one empty group would hold 1 and 0, and would never count as fully checked. Gathering the lines of all groups gives [1, 1], hence 1, which is what someone who has ticked everything expects.

A list with no lines at all needs its own answer. The shared rule would return 0, and a half-ticked box over nothing is misleading, so the overall getter returns -1 there. I keep that exception out of the shared helper, because putting it inside would change what an empty group shows today, and that is not part of this need.

Take two groups, [1, 1] and [-1, -1]. Under the present lines they bind as 1 and -1, and no value exists for the pair. Under the new code they still bind as 1 and -1, and the overall status is 0. Checking everything turns all four children to 1, both groups to 1 and the overall status to 1. Clearing turns them all to -1 and the overall status to -1.

The bulk operation follows the same gate as a group tap: the click handler returns early when showRefund is false, so the bulk call does too, without touching data or telling anyone. It also treats children the same way, giving each of them the new status, including lines with nothing to refund. To keep the two paths in step, the loop that sets a group and its children becomes one small helper used by both. Once the data is changed, the rows are rebound so the nested lists pick up the new values.

I do not call itemCheckListener during a bulk change. It takes a single position, and calling it once per group would make its owner probably redo its work for each group while the operation is still one action. Instead the overall listener fires exactly once, after all groups are set. That makes the comment on itemCheckListener incomplete, so it has to say so, and the class description needs a sentence too. An owner that totals refund amounts has to refresh them from the overall callback, or right after its own bulk call.

For single ticks the order is the position callback first, then the overall one. If the existing handler adjusts any checks in response, the overall status is computed afterwards and reflects that. This does rely on the child adapter updating the child before it calls back, which is probably so, since the existing listener would have little use otherwise, but it is worth checking. With no overall listener set, nothing is computed, so a screen that does not use the feature pays only a null check.

Walking all lines on each tick is linear in the size of one charge record, which should be small. Keeping running counters would be faster in theory, but the entities are mutable and also changed outside this adapter's methods, so counters could silently go wrong. I prefer recomputing.

A test should pin down the rule through the getter: [1, 1] with [-1, -1] gives 0, [1, 1] with an empty group gives 1, and no groups gives -1. It should check that a bulk check sets every child to 1, calls the overall listener once with 1 and leaves the position listener silent, and that the same call with refunds hidden changes nothing. One more case should tick a single group and expect the position callback followed by the overall one.

@@ -3,7 +3,9 @@
  * bind, the group's tri-state check is recomputed from its children and written back to the group.
  * Expansion is read from the entity, and a fresh child adapter is attached. Ticking a group sets
  * every child, and any child change is reported through itemCheckListener with the group's
- * position. Taps on the row body go only to parentItemClickListener.
+ * position. Taps on the row body go only to parentItemClickListener. All groups can also be
+ * checked or cleared together; that, like any single change, is reported through
+ * totalCheckListener with the status over the lines of every group.
  */
 package com.ixvinix.charge.adapter;
 
@@ -20,12 +22,20 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.utils.WidgetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeDetailNewItemAdapter extends BaseRecyclerAdapter<ChargeDetailItemEntity> {
     /**
      * Receives the group position whenever the group's check or any of its children's checks
-     * changes.
+     * changes. Not called when all groups are checked or cleared together.
      */
     private OnChangeContentListener<Integer> itemCheckListener;
+
+    /**
+     * Receives the overall check status after a group, a child or all groups together change.
+     */
+    private OnChangeContentListener<Integer> totalCheckListener;
 
     private boolean isAllRefund = false;
     private boolean showRefund;
@@ -50,26 +60,7 @@
         }
         binding.setIsAllRefund(isAllRefund);
         // 设置check状态
-        int status = 0, unChecked = 0;
-        // Unlike the expandable adapter, an unchecked child counts here whatever its amount.
-        for (ChargeDetailItemEntity.DrugList child : entity.getList()) {
-            if (child.getCheckStatus() == -1) {
-                unChecked = 1;
-            }
-            if (child.getCheckStatus() == 1) {
-                status = 1;
-            }
-        }
-        // [1, 1] gives 1; [-1, -1] gives -1; [1, -1] gives 0. An empty list, or children whose
-        // statuses are neither -1 nor 1, fall to 0 and show the partial icon.
-        if (status != 0 && unChecked == 0) {
-            status = 1;
-        } else if (status == 0 && unChecked != 0) {
-            status = -1;
-        } else {
-            status = 0;
-        }
-        entity.setCheckStatus(status);
+        entity.setCheckStatus(computeCheckStatus(entity.getList()));
 
         binding.ivIcon.setImageResource(entity.getIcon());
         binding.setModel(entity);
@@ -84,16 +75,8 @@
                 if (!showRefund) {
                     return;
                 }
-                entity.setCheckStatus(entity.getCheckStatus() == -1 || entity.getCheckStatus() == 0 ? 1 : -1);
-                for (ChargeDetailItemEntity.DrugList drugList : entity.getList()) {
-                    // Every child takes the group's new status, including lines with nothing to
-                    // refund.
-                    drugList.setCheckStatus(entity.getCheckStatus());
-                }
-
-                if (itemCheckListener != null) {
-                    itemCheckListener.onChange(position);
-                }
+                checkGroup(entity, entity.getCheckStatus() == -1 || entity.getCheckStatus() == 0 ? 1 : -1);
+                reportCheckChange(position);
             }
         });
 
@@ -114,10 +97,7 @@
         adapter.setListener(new OnChangeContentListener<Integer>() {
             @Override
             public void onChange(Integer value) {
-
-                if (itemCheckListener != null) {
-                    itemCheckListener.onChange(position);
-                }
+                reportCheckChange(position);
             }
         });
         // Called before setAdapter so the children bind with the current all-refund flag.
@@ -135,6 +115,78 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    public void setTotalCheckListener(OnChangeContentListener<Integer> totalCheckListener) {
+        this.totalCheckListener = totalCheckListener;
+    }
+
+    /**
+     * Checks or clears every line of every group. Like a tap on a group's check, it does nothing
+     * while refunds are not shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showRefund) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            checkGroup(getItem(i), checked ? 1 : -1);
+        }
+        notifyDataSetChanged();
+        reportTotalCheck();
+    }
+
+    /**
+     * Returns 1 when the lines of all groups are checked, -1 when none is or there are no lines,
+     * and 0 otherwise.
+     */
+    public int getTotalCheckStatus() {
+        // Read from the children: a group's own status is stale until its next bind.
+        List<ChargeDetailItemEntity.DrugList> lines = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            lines.addAll(getItem(i).getList());
+        }
+        return lines.isEmpty() ? -1 : computeCheckStatus(lines);
+    }
+
+    private int computeCheckStatus(List<ChargeDetailItemEntity.DrugList> children) {
+        boolean checked = false, unChecked = false;
+        // Unlike the expandable adapter, an unchecked child counts here whatever its amount.
+        for (ChargeDetailItemEntity.DrugList child : children) {
+            if (child.getCheckStatus() == -1) {
+                unChecked = true;
+            }
+            if (child.getCheckStatus() == 1) {
+                checked = true;
+            }
+        }
+        // [1, 1] gives 1; [-1, -1] gives -1; [1, -1] gives 0. An empty list, or children whose
+        // statuses are neither -1 nor 1, fall to 0, which a group shows as the partial icon.
+        if (checked == unChecked) {
+            return 0;
+        }
+        return checked ? 1 : -1;
+    }
+
+    private void checkGroup(ChargeDetailItemEntity entity, int status) {
+        entity.setCheckStatus(status);
+        for (ChargeDetailItemEntity.DrugList drugList : entity.getList()) {
+            // Every child takes the group's new status, including lines with nothing to refund.
+            drugList.setCheckStatus(status);
+        }
+    }
+
+    private void reportCheckChange(int position) {
+        if (itemCheckListener != null) {
+            itemCheckListener.onChange(position);
+        }
+        reportTotalCheck();
+    }
+
+    private void reportTotalCheck() {
+        if (totalCheckListener != null) {
+            totalCheckListener.onChange(getTotalCheckStatus());
+        }
+    }
+
     public void setShowRefund(boolean showRefund) {
         this.showRefund = showRefund;
     }
